A theme goods item can only tell its current price for the base set, although it also carries three tiers with their own activity and discount values. Screens should be able to ask for the current price of the chosen number of days, so every caller applies one rule.

getCurrentPrice takes no argument and looks only at the base fields: it gives discountPrice when activity is "1" and IdValidator.isValid accepts discountPrice, and price otherwise. The file header says that the values come as a base set plus three tiers, and that daysChosenList turns each valid tier into a DaysChosenBean. That leaves a caller with the raw parts of a tier, so anyone who wants the amount for a chosen duration has to repeat the activity and discount check. RenewalRoomThemeDialog keeps a selectedGoods of this type, so it is probably a place where this question comes up.

I add getCurrentPriceForDays, which takes the chosen days and returns that tier's current price. The existing if expression moves into a private pickPrice whose parameters are activity, discountPrice and price, so the base price and all three tiers share one rule. Putting the result on DaysChosenBean would also work, but the rule already lives here and would then exist twice. getCurrentPrice keeps its signature and passes the base fields, so its results do not change.

As an example, take a base set with activity "0", price "100" and discountPrice "80", and a second tier with days "30", price "200", discount price "150" and activity "1". Assume that IdValidator.isValid accepts these numbers. Today the only answer is "100" from getCurrentPrice(), and it stays "100". getCurrentPriceForDays("30") gives "150", or "200" if the tier's activity is "0".

A tier counts only when its days and its price are both valid, which matches what the header says about daysChosenList. For days that no such tier has, the result is null and not the base price, because a silent fallback could show an amount for the wrong duration. If two valid tiers share the same days, the earlier one wins. Tests should pin down the discounted and undiscounted tier, a tier with an invalid price, unknown days, and the unchanged base result. The header comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Describes one purchasable room theme, parsed from JSON and passed between Android components as
  * a Parcelable. Price, days, discount and activity values come as a base set plus three tiers.
  * daysChosenList turns each tier with a valid price and days into a DaysChosenBean, and
- * getCurrentPrice picks between the base discount price and the base price. writeToParcel and the
+ * getCurrentPrice picks between the base discount price and the base price. getCurrentPriceForDays
+ * makes the same choice for one tier, found by its days. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, so any new field has to go
  * into both at matching positions.
  */
@@ -97,7 +98,24 @@
      * discountPrice, and returns price otherwise. With activity "0", price "100" and discountPrice
      * "80", the result is "100".
      */
-    fun getCurrentPrice(): String {
+    fun getCurrentPrice(): String = pickPrice(activity, discountPrice, price)
+
+    /**
+     * Applies the rule of getCurrentPrice to the first tier with a valid price whose days equal
+     * chosenDays. Returns null when chosenDays is not valid or no such tier exists.
+     */
+    fun getCurrentPriceForDays(chosenDays: String): String? = when {
+        !IdValidator.isValid(chosenDays) -> null
+        chosenDays == daysFirst && IdValidator.isValid(priceFirst) ->
+            pickPrice(activityFirst, discountPriceFirst, priceFirst)
+        chosenDays == daysSecond && IdValidator.isValid(priceSecond) ->
+            pickPrice(activitySecond, discountPriceSecond, priceSecond)
+        chosenDays == daysThird && IdValidator.isValid(priceThird) ->
+            pickPrice(activityThird, discountPriceThird, priceThird)
+        else -> null
+    }
+
+    private fun pickPrice(activity: String, discountPrice: String, price: String): String {
        return if (activity == "1" && IdValidator.isValid(discountPrice)) {
             discountPrice
         } else {
